The driver can leave ports open that it has lost track of, although its own documentation promises that nothing stays open on failure. If the identifier opens a port that is not a serial port, `open` returns false but never releases it. If `open` is called while a port is already held, the old port is abandoned and stays open. Each `open` should leave only the port it reports.

Today `open` declares `commPort` inside the try block and stores it only when it is an instance of `SerialPort`. The failure path then calls `close()`, which only knows `in`, `out` and `serialPort`. When the identifier hands back a port of another kind, `serialPort` stays null and nothing closes `commPort`. The method returns false, yet the port stays owned under this class's name until the program exits. The javadoc says that in that case nothing stays open, so the code contradicts its own contract.

The second hole is a repeated call. The fields are simply overwritten, so a port opened earlier loses its last reference without being closed. Its listener stays registered and still calls `serialEvent`, which now reads from the new port's `in`. Suppose COM1 is open and `open` is called for COM2. Today COM1 remains owned, and its data events make the driver read COM2's stream. With the new lines, `close()` runs first, COM1 is released, and only COM2 is live. Reopening the same port behaves differently too. Today `isCurrentlyOwned()` is true because this driver holds the port, so the call returns false and the old settings remain. After the change the held port is closed first, so the second call probably succeeds with the new baud rate and returns true. A caller can notice this difference, and the javadoc has to say so.

For the non-serial case I lift `commPort` out of the try block as a local that starts at null. I close it in the failure path only when it is not a `SerialPort`. A serial port that failed during setup is already in `serialPort` and gets closed by `close()`, so this avoids a double close. I considered storing the generic port in a field so that `close()` could handle both cases. That would widen the class's state for a port the driver can never use. A local keeps the change inside `open`. Calling `close()` at the top is safe because it skips null fields and nulls them all, so a fresh driver is unaffected.

Edge cases: if `portIdentifier.open` throws `PortInUseException`, `commPort` stays null and the extra check does nothing. If the port is owned by someone else, the early `return(false)` still happens after the leading `close()`. That call only released this driver's own previous port. Both the javadoc and the comment above the failure path need rewording to describe the new behaviour. Callers that open once and close later behave as before, since the leading `close()` finds nothing to close.

A test should cover three cases. First, an identifier yielding a non-serial `CommPort` leaves that port closed and `open` returns false. Second, opening twice on different ports releases the first one. Third, a setup failure such as `UnsupportedCommOperationException` still closes the serial port exactly once.

@@ -27,11 +27,15 @@
     private SatellitePacketDecoderInterface decoder;
     
     /**
-     * Returns false if the port is owned, is not a serial port or cannot be set up, and in that
-     * case nothing stays open.
+     * Returns false if the port is owned by someone else, is not a serial port or cannot be set
+     * up, and in that case nothing stays open. A port this driver already holds is closed first.
      */
     public boolean open(Resource port, int baudrate,int databits,int parity,int stopBits){
         boolean ret = false;
+        CommPort commPort = null;
+        
+        // Fields still set from an earlier open would be overwritten and that port never closed.
+        close();
         
         CommPortIdentifier portIdentifier = (CommPortIdentifier) port.getResource();
         
@@ -41,7 +45,7 @@
             }
             else {
                 // Waits up to 2000 ms for the port and records this class name as its owner.
-                CommPort commPort = portIdentifier.open(this.getClass().getName(),2000);
+                commPort = portIdentifier.open(this.getClass().getName(),2000);
                 if (commPort instanceof SerialPort) {
                     serialPort = (SerialPort) commPort;
                     // The library takes stop bits before parity, which is the reverse of this
@@ -62,9 +66,13 @@
                 }
             }
         } catch (PortInUseException ex) {} catch (UnsupportedCommOperationException ex) {} catch (IOException ex) {} catch (TooManyListenersException ex) {}
-        // a port opened but not set up is closed again
-        if (!ret)
+        // a port opened but not set up is closed again; close() only knows serialPort, so a
+        // port that turned out not to be a serial port is closed here
+        if (!ret) {
             close();
+            if (commPort != null && !(commPort instanceof SerialPort))
+                commPort.close();
+        }
         return(ret);
     }
     /**
